Tapping a language in the language list switches at once, and the switch restarts the app and closes every open screen. A stray tap throws away whatever the user was doing. Users should be asked to confirm before the language changes, and should be able to back out.

Right now the item click listener in `initView` forwards straight to `onItemClick`. That method calls `presenter.switchLanguage(adapter.getItem(position))` with no pause. The presenter answers through `onLanguageChanged`, which starts `LoginActivity` or `HomeActivity` and then calls `ActivityCleaner.finishAll()`. So one touch on any row, even a mistaken one while scrolling, tears down the whole activity stack. This fragment is opened from both the login settings and the in-app settings. In the in-app case, the user can lose their place in the app.

The confirmation belongs in `onItemClick`. The list, the presenter call and the restart logic can stay exactly as they are. The method shows a plain platform `AlertDialog` built on `getActivity()`, which the fragment already uses for the layout manager. The dialog title is the existing `m18core_title_select_language` string. The buttons use `android.R.string.ok` and `android.R.string.cancel`, so no new resources are needed. I use the platform dialog rather than the appcompat one so nothing depends on the host theme.

The item is looked up with `adapter.getItem(position)` inside the positive-button callback. That keeps the existing comment about `position` indexing the adapter built from `presenter.getLanguages()` true. `position` is an effectively final parameter, so the lambda can capture it. Cancel passes a null listener, so it simply dismisses the dialog and nothing reaches the presenter. The header comment says a tap alone triggers the switch, so it has to mention the confirmation.

For example, tapping row 1 today calls `switchLanguage` with item 1 and restarts the app immediately. With the dialog, the same tap only shows the prompt. Cancel leaves the list on screen unchanged, and OK calls `switchLanguage` with item 1 as before. Tests that drive a row click, probably including the login settings test that looks up `rv_language`, now need to press the positive button before expecting a restart. A test should pin down both paths: cancel makes no presenter call, and OK makes exactly one call.

@@ -1,11 +1,12 @@
 /*
- * Lists the selectable languages and, when one is tapped, asks the LangPresenter to switch to it.
- * The presenter reports back through onLanguageChanged, which restarts the app at its entry
- * screen. setPresenter must be called before initView, because initView reads the language list
- * from the presenter without a null check.
+ * Lists the selectable languages and, when one is tapped and the user confirms the choice, asks
+ * the LangPresenter to switch to it. The presenter reports back through onLanguageChanged, which
+ * restarts the app at its entry screen. setPresenter must be called before initView, because
+ * initView reads the language list from the presenter without a null check.
  */
 package com.zaldator.m18core.fragment;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -39,8 +40,14 @@
 
     private void onItemClick(BaseQuickAdapter quickAdapter, View view, int position) {
         // position indexes the adapter built from presenter.getLanguages(), so the item passed on
-        // is the one shown in the tapped row.
-        presenter.switchLanguage(adapter.getItem(position));
+        // is the one shown in the tapped row. Switching restarts the app and closes every open
+        // screen, so the user confirms first; cancelling leaves the current language in place.
+        new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.m18core_title_select_language)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok,
+                        (dialog, which) -> presenter.switchLanguage(adapter.getItem(position)))
+                .show();
     }
 
     @Override
